The three text properties of a WMS layer info (description, name and title) each carry their own full copy of the same byte-to-string conversion, including handling for an encoding failure that cannot happen. Creating a wrapper from a handle also checks for, and releases, an earlier handle that a brand-new wrapper never has. This repetition and dead code hide how little the class does and let the copies drift apart. Please have the text conversion live in one place and make wrapper creation say only what it does. Callers must see the same results as today.

The class is a thin wrapper, so most of its getters should read as one step: pass the handle to a native method and convert what comes back. The three string getters do not read that way. getDescription, getName and getTitle each hold a twelve-line body, and the only thing that differs between the bodies is which native method is called. Everything after that call is the same text three times over.

Each copy starts with retVal set to null, fetches a byte array, and decodes it only if the array is not null. The decoding uses the String constructor that takes a charset name, here "UTF-8". That constructor declares UnsupportedEncodingException, so each copy also needs a try, a catch and a long throw statement that rethrows with the COMMONUSERDEFINEDFAILURE code. Five of the twelve lines in each body exist to satisfy that declaration.

The catch can never run. Every Java platform has to provide UTF-8, and the comment on getDescription already says so. That comment sits on only one of the three getters, though, so someone reading getTitle meets the same error handling with no explanation and may well take it for a real failure mode. The cause of the awkwardness is the choice of constructor, and copying has tripled its cost.

The factory has a smaller case of the same thing. When the handle is not 0, it builds a new CoreWMSLayerInfo and then asks whether result.mHandle is something other than 0, destroying that handle if so. The constructor takes no arguments, and a long field is 0 until something assigns it. The first assignment is the setHandle call that follows the check, so the nativeDestroy call there is unreachable.

Dead code around a release call is worse than ordinary clutter. Anyone checking who owns a native handle has to stop at that branch and work out whether the factory might free something. It can't, and the method should make that plain. An early return of null for a 0 handle, followed by construction and setHandle, states the whole contract and agrees with the comment already above the method.

For the strings, I want one private static method that takes the byte array and returns the text. The getters then become a single return that passes the result of their own native call to it. A static method fits because the conversion depends on nothing but its argument; the handle has already been used by the time the bytes exist. Private fits because nothing outside this class needs it.

I could move the existing block into the shared method as it stands, try and catch included. That would remove the duplication but keep a failure path that is impossible. The String constructor that takes a Charset declares no checked exception, so StandardCharsets.UTF_8 removes the reason for the catch entirely. The imports of UnsupportedEncodingException and of the runtime exception used in the rethrow then have no remaining purpose, and one import of StandardCharsets takes their place.

Another option is a utility shared by the other wrappers in this package, which probably have similar getters. I am leaving that alone. It would mean deciding where such a utility belongs and touching classes that this request does not mention. A private method can be lifted out later without affecting any caller, so starting here closes off nothing.

StandardCharsets arrived in Java 7. WmsLayerInfo, which consumes this class, already uses the diamond operator, so the language level is at least that. If the same source is also built for a mobile target, its minimum platform level still has to be checked, because the class reached that platform later than the language feature did. I expect this to be fine.

Take a layer whose native name is the three bytes 0x52, 0x69, 0x6F. Today getName sets retVal to null, sees a non-null array, decodes it and returns "Rio". With the shared method the array passes the null test and the Charset constructor returns "Rio" as well. For a title made of the two bytes 0xC3 and 0xA9, both forms return the single character "é", since both decode as UTF-8 and not by the platform default.

The edges need the same care. If the native side returns null for a description, retVal is never reassigned today and the caller gets null; the shared method returns null for a null array. If it returns an array of length 0, the present code still enters the if and produces an empty string, and the new code does too. WmsLayerInfo hands these three values straight on to its own callers, so the difference between null and empty has to survive, and the test must stay on null alone, never on length.

Malformed bytes deserve a thought because the constructors are documented differently. The one taking a Charset promises to substitute the replacement character, while the one taking a name leaves the outcome unspecified. In practice the standard library substitutes in both cases, so a lone 0xFF gives one replacement character either way. The new form simply makes that guaranteed.

For the factory, a handle of 0 returns null now and will afterwards. A handle of 42 gives a new wrapper whose mHandle is 42: today it does so after a comparison of 0 with 0 that skips nativeDestroy, and afterwards it does so directly. CoreElement and CoreWMSSublayer both pass native results into this method and rely on exactly that, including the null for an absent object. The signature stays the same, and no getter changes its name or return type either.

A test should pin down the factory's null for 0, and that a wrapper from a non-zero handle reports that same handle. With a native library available, it should also read a description, name and title containing non-ASCII characters, and cover an absent value as well as an empty one. The comments need attention too: the explanation of the encoding exception becomes false and has to go, while the null rule belongs beside the shared conversion, with a short reminder on getDescription, where the fuller comment sits today.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSLayerInfo implements com.esri.arcgisruntime.internal.jni.CoreInstanceId {
@@ -42,17 +41,11 @@
      * so each call yields a separate wrapper owning that handle.
      */
     public static CoreWMSLayerInfo createCoreWMSLayerInfoFromHandle(long handle) {
-
-        CoreWMSLayerInfo result = null;
-
-        if (handle != 0) {
-            result = new CoreWMSLayerInfo();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.setHandle(handle);
+        if (handle == 0) {
+            return null;
         }
-
+        CoreWMSLayerInfo result = new CoreWMSLayerInfo();
+        result.setHandle(handle);
         return result;
     }
     
@@ -64,24 +57,11 @@
     }
     
     /**
-     * Returns null when the native side gives no bytes, otherwise decodes them as UTF-8. Every
-     * Java platform must support UTF-8, so the catch exists only because this String constructor
-     * declares the checked exception; it would rethrow as ArcGISRuntimeException with the
-     * COMMONUSERDEFINEDFAILURE code.
+     * Returns null when the native side gives no array; getName and getTitle treat their values
+     * the same way.
      */
     public String getDescription() {
-        String retVal = null;
-        byte[] byteArray = nativeGetDescription(getHandle());
-        if (byteArray != null)
-        {
-          try {
-            retVal = new String(byteArray, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-          }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
     
     public CoreEnvelope getExtent() {
@@ -112,18 +92,7 @@
     }
     
     public String getName() {
-        String retVal = null;
-        byte[] byteArray = nativeGetName(getHandle());
-        if (byteArray != null)
-        {
-          try {
-            retVal = new String(byteArray, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-          }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetName(getHandle()));
     }
    
     public boolean getOpaque() {
@@ -147,18 +116,7 @@
     }
     
     public String getTitle() {
-        String retVal = null;
-        byte[] byteArray = nativeGetTitle(getHandle());
-        if (byteArray != null)
-        {
-          try {
-            retVal = new String(byteArray, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-          }
-        }
-        return retVal;
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     @Override
@@ -194,6 +152,17 @@
         }
     }
 
+    /**
+     * Shared by the string getters: returns null when the native side gives no array, otherwise
+     * decodes the bytes as UTF-8, so an empty array becomes an empty string.
+     */
+    private static String decodeUtf8(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        return new String(byteArray, StandardCharsets.UTF_8);
+    }
+
     protected native static void nativeDestroy(long handle);
     
     /**
